SocialManager should treat a handler registered under two platform names as one handler. Today the QQ and Weixin handlers, which each serve two names, are given every activity result and every incoming intent twice, in hash order, so one outcome can be acted on twice. The remembered install answer also belongs to the name, so a replacement handler inherits its predecessor's answer. Each handler should hear each result and intent once, in registration order, and a newly registered handler should get its own install check. Availability answers should otherwise stay as they are, as should existing calls.

SocialManager keeps a map from platform name to handler, and both onActivityResult and handleIntent walk the entries of that map. An entry is a name, not a handler. SocialInitializer registers weibo with its own handler, then one QQ handler under qq and qzone, and one Weixin handler under weixin and weixin-feed. So the walk visits five entries for three objects, and the comments above the two methods already admit that a handler with two names is called twice.

How much harm that does depends on the handlers, whose code I have to check before claiming more. The risk is easy to name, though. handleIntent passes the same ShareCallback on every call, so a handler that reports an outcome from shareWithIntent probably reports it twice, and the user could see the same message twice. Handlers should not have to defend themselves against the dispatcher repeating itself. The repetition starts here, so this is where it should end.

The order is a smaller flaw with the same root. The map is a HashMap, so which handler sees a result first follows from string hashes and table size. Adding one more platform name could reorder the existing ones. Nothing suggests that the handlers depend on an order today, but an order that follows registration is one a maintainer can read and reason about.

The install check has the mirror image of the problem. There the sharing between names is known, but it is written out by hand: isQqAvailable and isWeixinAvailable are the same method with a different string, and loginStatus stores 1 or -1 under that string. The answer really comes from the handler's isInstalled, yet it is filed under the name. If another handler is later registered as qq, the stored number from the old one is returned and the new handler is never asked.

All of this comes from having no object that stands for a registered handler. I want a small private Registration that holds the handler and its install answer, with the map leading from names to registrations. Names that share a handler share a registration. Dispatch then goes over distinct registrations, and the install answer sits beside the handler that gave it, so loginStatus has no reason to exist.

The lighter option is to collect handlers.values() into a set inside the two dispatch methods. That stops the double calls, but it relies on the handlers' own notion of equality: if a handler class ever defined equals, two separate handlers could collapse into one. It also leaves the stale answer and the twin methods in place. Registration keeps the default identity equality, and registerHandler compares handlers with ==, so only the very same object is ever merged.

Another option is to skip the secondary names during dispatch, treating qzone as qq and weixin-feed as weixin. I reject it because nothing forces those pairs to share an object. If someone registers a separate handler for qzone, it has to receive results too, and a rule based on names would silently starve it. Sending a result only to whichever handler started the last operation is worse still, since it needs state that can be lost between leaving the app and coming back.

registerHandler first looks for a registration that already holds the given handler and reuses it, otherwise it makes a new one. Reuse keeps an answer that is already known when the same object gains a second name. A different object gets a fresh registration whose installed field is null, and null means not yet checked. Putting it under an existing name drops the old registration from that name, and from the map altogether once no other name refers to it.

Take an activity result arriving after the five registrations SocialInitializer makes. Under the present lines there are five onActivityResult calls: one to the Weibo handler, two to the QQ handler and two to the Weixin handler, in whatever order the hashes give. Under the new lines there are three calls, Weibo, then QQ, then Weixin. An incoming intent behaves the same way, with three shareWithIntent calls in place of five.

Now take a QQ handler whose isInstalled returned false, so loginStatus holds -1 for qq. A second handler that would answer true is registered under qq. At present isPlatformAvailable with qq finds -1 and returns false without touching the new handler. With the answer on the registration, installed is null for the new handler, so it is initialized, asked, and true is returned and remembered. This is the one case where an availability answer differs, and it is a deliberate difference.

The rest of the check should stay put. qzone keeps asking under qq and weixin-feed under weixin, so the credential passed to init is still the main name's, and a separate qzone handler still does not decide availability. A missing registration or a null handler gives false with nothing stored, so the question is asked again later. If isInstalled throws, installed stays null and the existing catch applies, just as nothing reaches loginStatus today. One theoretical shift remains: a single object registered as both qq and weixin would now share one answer, which no registration in SocialInitializer does.

The map becomes a LinkedHashMap, which keeps a name at its first position when it is registered again, so a replacement handler takes over its predecessor's place in the order. The distinct registrations are copied into a LinkedHashSet before the loop starts. A side benefit is that a handler registering something from inside a callback no longer disturbs the iteration under way. getHandler keeps its signature, its unchecked cast and its null for unknown names, so callers compile and behave as before.

This does not cover every possible repeat. BaseActivity and SocialLoginManager both call onActivityResult on the singleton, and if both run for the same result, every handler still hears it once from each. Whether that happens is for those callers to settle, since the manager has no sound way to tell a repeated delivery from two equal results. The comments that mention hash order, double calls and the shared cache entries have to change along with the behaviour.

A test should register one fake handler under two names and another under one, then assert a single onActivityResult and a single shareWithIntent call on each, in registration order. A second should register two distinct fakes under qq and qzone and expect both to be called. For the install check, I would pin down that asking for qq and then qzone runs isInstalled once, that a replacement handler is asked afresh, and that giving the same handler another name does not trigger a new check.

@@ -2,8 +2,8 @@
  * Dispatches social login and sharing. A single instance maps platform names to
  * SocialPlatformHandler objects and routes each login, share, activity result and incoming intent
  * to them. Before each login or share, the chosen handler is initialized with the app context and
- * the registry's credential for that name. Install checks for QQ and Weixin are computed once and
- * then cached.
+ * the registry's credential for that name. Install checks for QQ and Weixin are computed once per
+ * registered handler and then cached.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 
 import com.izuiyou.common.base.BaseApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialManager {
 
@@ -26,14 +28,26 @@
 
     /**
      * 保存平台信息key
-     */
-    private final HashMap<String, SocialPlatformHandler> handlers = new HashMap<>();
-    /**
-     * Cached install results, where 1 means available and -1 means not. qzone shares the qq entry
-     * and weixin-feed shares the weixin entry. Nothing here removes an entry, so a later install
-     * or uninstall is not seen.
-     */
-    private final HashMap<String, Integer> loginStatus = new HashMap<>();
+     * Kept in the order the names were first registered. Names that share a handler share one
+     * registration.
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+    /**
+     * One registered handler, however many platform names lead to it.
+     */
+    private static class Registration {
+        final SocialPlatformHandler handler;
+        /**
+         * Result of the install check, null until it has run. It is never reset, so a later
+         * install or uninstall is not seen.
+         */
+        Boolean installed;
+
+        Registration(SocialPlatformHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     public static SocialManager getInstance() {
         return instance;
@@ -47,12 +61,12 @@
         try {
             if ("qq".equalsIgnoreCase(platformName)
                     || "qzone".equalsIgnoreCase(platformName)) {
-                return isQqAvailable(activity);
+                return isHandlerInstalled(activity, "qq");
             } else if ("weibo".equalsIgnoreCase(platformName)) {
                 return true;
             } else if ("weixin".equalsIgnoreCase(platformName)
                     || "weixin-feed".equalsIgnoreCase(platformName)) {
-                return isWeixinAvailable(activity);
+                return isHandlerInstalled(activity, "weixin");
             }
         } catch (Exception e) {
             SocialLogger.w("SocialApi", e);
@@ -61,50 +75,45 @@
         return false;
     }
 
-    private boolean isWeixinAvailable(Activity activity) {
-
-        if (loginStatus.containsKey("weixin")) {
-            return loginStatus.get("weixin") > 0;
-        }
-
-        SocialPlatformHandler handler = getHandler("weixin");
+    /**
+     * Asks the handler registered under this name once and remembers its answer with it. Another
+     * handler registered under the name later is asked anew.
+     */
+    private boolean isHandlerInstalled(Activity activity, String platformName) {
+        Registration registration = registrations.get(platformName);
         // A missing handler gives false without caching, so the check is tried again once a
         // handler is registered.
-        if (handler == null) {
+        if (registration == null || registration.handler == null) {
             return false;
         }
 
-        // The handler is initialized before isInstalled so that it holds its credential even if no
-        // login has run yet.
-        handler.init(BaseApplication.getAppContext(), SocialAppRegistry.getAppInfo("weixin"));
-
-        boolean avilable = handler.isInstalled(activity);
-        loginStatus.put("weixin", avilable ? 1 : -1);
-
-        return avilable;
-    }
-
-    private boolean isQqAvailable(Activity activity) {
-        if (loginStatus.containsKey("qq")) {
-            return loginStatus.get("qq") > 0;
-        }
-
-        SocialPlatformHandler handler = getHandler("qq");
-        if (handler == null) {
-            return false;
-        }
-
-        handler.init(BaseApplication.getAppContext(), SocialAppRegistry.getAppInfo("qq"));
-
-        boolean avilable = handler.isInstalled(activity);
-        loginStatus.put("qq", avilable ? 1 : -1);
-
-        return avilable;
-    }
-
-
+        if (registration.installed == null) {
+            // The handler is initialized before isInstalled so that it holds its credential even
+            // if no login has run yet.
+            registration.handler.init(BaseApplication.getAppContext(), SocialAppRegistry.getAppInfo(platformName));
+            registration.installed = registration.handler.isInstalled(activity);
+        }
+
+        return registration.installed;
+    }
+
+
+    /**
+     * Registering the same object under several names keeps it a single handler for install checks,
+     * activity results and intents. A name registered again leads to the new handler only.
+     */
     public void registerHandler(String s, SocialPlatformHandler weixinHandler) {
-        handlers.put(s, weixinHandler);
+        Registration registration = null;
+        for (Registration existing : registrations.values()) {
+            if (existing.handler == weixinHandler) {
+                registration = existing;
+                break;
+            }
+        }
+        if (registration == null) {
+            registration = new Registration(weixinHandler);
+        }
+        registrations.put(s, registration);
     }
 
     /**
@@ -112,7 +121,8 @@
      * ClassCastException at the caller. An unregistered name yields null.
      */
     public <T extends SocialPlatformHandler> T getHandler(String platformName) {
-        return (T) handlers.get(platformName);
+        Registration registration = registrations.get(platformName);
+        return registration == null ? null : (T) registration.handler;
     }
 
     /**
@@ -180,22 +190,29 @@
     }
 
     /**
-     * Every handler gets every result. One handler registered under two names, as
-     * SocialInitializer does, is called once per name, in HashMap order.
+     * Every handler gets every result once, in registration order, even if it is registered under
+     * two names, as SocialInitializer does.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, SocialPlatformHandler> entry : handlers.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Offers the intent to all handlers with the same callback, so any of them may report on it. A
-     * handler registered under two names sees the intent twice.
+        for (Registration registration : distinctRegistrations()) {
+            registration.handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Offers the intent to all handlers with the same callback, so any of them may report on it.
+     * Each handler sees the intent once, in registration order.
      */
     public void handleIntent(Intent intent, ShareCallback callback) {
-        for (Map.Entry<String, SocialPlatformHandler> entry : handlers.entrySet()) {
-            entry.getValue().shareWithIntent(intent, callback);
-        }
+        for (Registration registration : distinctRegistrations()) {
+            registration.handler.shareWithIntent(intent, callback);
+        }
+    }
+
+    /**
+     * A copy, so a handler may register another one while it is being called.
+     */
+    private Set<Registration> distinctRegistrations() {
+        return new LinkedHashSet<>(registrations.values());
     }
 }
